The Cities list test accepts a list with extra rows: it checks the rows it expects but never how many there are, so a duplicated or stray row would pass. Its update-all part is also weak. It never shows that cities ten minutes old stay untouched without the button, so a refresh happening on its own would pass as the button's work. Nothing checks the list or its update line after the refresh. The list checks and the update-all checks should be separate tests, and both gaps should be closed.

Today one test method, listShowsEachCityAndUpdateAllRefreshesThem, does two jobs. It first walks a local table of expected rows, Berlin with Germany and Tokyo with Japan. For each it reads row(a, i) and checks the city and country text, an integer temperature, both images and the layout of the text block against the temperature block. It then checks that bgUpdateText starts with "Updated ". After that it sets both cities to ten minutes old, clicks all_update_action, runs the host for 4000 and expects both ages to be at most one minute.

The list half has a hole. The loop runs for shown.length rows and never looks past them. The list's child count is never compared with anything. Suppose the screen builds a third row, say Berlin twice. row(a, 0) and row(a, 1) still show Berlin and Tokyo, every check passes, and the extra row goes unnoticed. Since row skips child 0 as the header, the number of city rows is the list's child count minus one. That count should equal the number of saved cities.

The update-all half has a hole of its own. Its comment says only the button's forced refresh can bring the ages down to one minute, because ten minutes is below the two-hour default. The test never pins that premise down. If the app refreshed both cities by itself during the next host run, Cities.age(a, "1001") would already be near zero when the click comes, and the final checks would pass whether the button does anything or not. The fix is a control step: set both ages to 10, run the host for the same 4000, and assert both ages are still at least 10. Only then click and expect at most 1. With the present lines, a self-refreshing app gives ages of 0 or 1 both before and after the click, and the test passes. With the control step it fails at the first new assertion, so the button gets credit only for what it does.

The test also stops right after the ages. A refresh that cleared the list, or left the update line empty, would go unnoticed. After the click the list should show the same two rows, in the same order and with full content, and the update line should still start with "Updated ".

All of this points to reusing the row checks rather than copying them. I move the loop body unchanged into a static helper, assertRows(a, shown), which first asserts shown.length equals the row count and then runs the existing per-row checks. Its indentation matches the old loop, so the body needs no rewording. The expected table becomes a shared constant, BERLIN_TOKYO, so both tests name the same expectation. Two small helpers join row and text: rowCount, which is the list's child count minus the header, and updateLine, the text of bgUpdateText. They are static and package-visible like the others, so the sibling tests can use them later if they want.

I could have kept one method and just added the count and the control step. But a failure in the update-all part would then hide whether the list itself is fine, and the method would keep two names' worth of purpose. Two tests make a failure name its own half. The cost is a second citiesWith per class run, which Robolectric already pays for each of the sibling tests.

Callers matter here. Several other screen tests call citiesWith, row and text: the delete, edit, reorder, tap, search-by-name and nearby tests. Those three keep their signatures and bodies exactly. The new names sit beside them, and nothing those tests get today changes. The test method's name changes, but nothing refers to test methods by name.

Two edge cases need care. First, ages are in minutes. Running the host for 4000 after setting an age of 10 moves the clock by seconds at most, so the age probably reads 10, not 9. I assert at least 10 rather than exactly 10, so a rounding upward cannot break it. Second, the row checks after the refresh read fresh children through row(a, i), so they still work if the list is rebuilt rather than updated in place. The layout check still needs a laid-out row with nonzero width. After a 4000 run that should hold as it did after launch, but this is an assumption about how the screen re-lays out and still has to be checked.

For a concrete case, take citiesWith("Berlin", "Tokyo") on a list that has a header and two city rows. The list has three children, so rowCount gives 2, which equals BERLIN_TOKYO.length, and assertRows goes on to the same row checks as before. If the screen instead produced four children, the old loop would still pass on rows 0 and 1. The new count check fails with expected 2 but was 3.

What the tests pin down afterwards is this. The list holds exactly one fully drawn row per saved city, and the update line reports data. Cities not yet due keep their age without intervention. The update-all action alone brings both to at most one minute, and it leaves the same rows and a valid update line behind. The header comment changes to describe these tests and the new helper, so it no longer speaks of a single test.

@@ -1,9 +1,11 @@
 /*
- * Shared setup for the Cities screen tests, plus a check of the list itself. citiesWith saves
+ * Shared setup for the Cities screen tests, plus checks of the list itself. citiesWith saves
  * cities through Cities.add after a first launch, starts the app again and opens the Cities tab.
- * row and text read the list's rows by position and view id name. The test checks each row's name,
- * country, integer temperature, flag and weather icon. It then confirms that the list's update-all
- * action refreshes cities that were not yet due.
+ * row and text read the list's rows by position and view id name, and rowCount counts them. The
+ * tests check that the list holds exactly one row per saved city, each with its name, country,
+ * integer temperature, flag and weather icon. They then confirm that cities that are not yet due
+ * are left alone on their own, that the list's update-all action refreshes them, and that the
+ * list still shows the same rows and update line afterwards.
  */
 package app.Screens;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitiesListTest {
 
+    /** What the list shows for citiesWith("Berlin", "Tokyo"): city and country, row by row. */
+    static final String[][] BERLIN_TOKYO = {{"Berlin", "Germany"}, {"Tokyo", "Japan"}};
+
     /** Cities saved as the search screen saves them, then a later start and a tap on the Cities tab. */
     static RootActivity citiesWith(String... names) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +62,23 @@
         return ((ViewGroup) StartTest.find(a, "mycityslist")).getChildAt(i + 1);
     }
 
+    /** Number of city rows in the list, not counting its header. */
+    static int rowCount(RootActivity a) {
+        return ((ViewGroup) StartTest.find(a, "mycityslist")).getChildCount() - 1;
+    }
+
     static String text(View row, String id) {
         return ((TextView) row.findViewById(ResourceIds.getViewId(row.getContext(), id))).getText().toString();
     }
 
-    @Test
-    public void listShowsEachCityAndUpdateAllRefreshesThem() {
-        RootActivity a = citiesWith("Berlin", "Tokyo");
-        String[][] shown = {{"Berlin", "Germany"}, {"Tokyo", "Japan"}};
+    /** Text of the Cities screen's update line. */
+    static String updateLine(RootActivity a) {
+        return ((TextView) StartTest.find(a, "bgUpdateText")).getText().toString();
+    }
+
+    /** The list shows exactly these cities, in this order, each with a complete row. */
+    static void assertRows(RootActivity a, String[][] shown) {
+        assertEquals(shown.length, rowCount(a));
         for (int i = 0; i < shown.length; i++) {
             View row = row(a, i);
             assertEquals(shown[i][0], text(row, "all_table_city"));
@@ -78,17 +92,35 @@
             View texts = row.findViewById(ResourceIds.getViewId(a, "rlWeatherText"));
             assertTrue(texts.getWidth() > 0 && texts.getRight() <= row.findViewById(ResourceIds.getViewId(a, "rlWeatherTemp")).getLeft());
         }
+    }
+
+    @Test
+    public void listShowsEachCity() {
+        RootActivity a = citiesWith("Berlin", "Tokyo");
+        assertRows(a, BERLIN_TOKYO);
         // The update line starts with "Updated " once the cities have data.
-        assertTrue(((TextView) StartTest.find(a, "bgUpdateText")).getText().toString().startsWith("Updated "));
+        assertTrue(updateLine(a).startsWith("Updated "));
+    }
+
+    @Test
+    public void updateAllRefreshesCitiesNotYetDue() {
+        RootActivity a = citiesWith("Berlin", "Tokyo");
 
         // Ten minutes old is not due yet: only 'update all' refreshes them now.
         Cities.age(a, "1001", 10);
         Cities.age(a, "1043", 10);
+        // Left alone, neither city is refreshed, so the ages checked below are the button's doing.
+        AppHost.run(4000);
+        assertTrue(Cities.age(a, "1001") >= 10);
+        assertTrue(Cities.age(a, "1043") >= 10);
         // Ten minutes is below the two-hour default, so only this button's forced refresh can
         // bring both ages to at most one minute.
         StartTest.find(a, "all_update_action").performClick();
         AppHost.run(4000);
         assertTrue(Cities.age(a, "1001") <= 1);
         assertTrue(Cities.age(a, "1043") <= 1);
+        // The refresh keeps the same cities in the list and the update line still reports data.
+        assertRows(a, BERLIN_TOKYO);
+        assertTrue(updateLine(a).startsWith("Updated "));
     }
 }
